When a tab has no tasks, or the network is down, the page shows only a message. There is no way to try again except switching tabs and coming back. Tapping that message should fetch the same page of the current tab again.

On a failed fetch with no tasks or no network, myHandler hides the list container llClick and shows tvClick. It says either that the tab has no tasks or "网断 啦！" when NSService.succConnect is false. Nothing is attached to tvClick, so the message is a dead end. Reloading means swiping or tapping another tab and back. onPageSelected then clears mData and resets that tab's counter. The message view's id (m_click_tv) suggests it was meant to be tapped.

I want the handler to give tvClick a click listener in the failure branch, after the no-task and offline cases. The listener calls changePageByIndex with the message's own index. That reuses addDataToListView: it dismisses any old dialog, shows a progress dialog that touches outside cannot cancel, and starts a MyThread for that tab and ListView id. Since MyThread holds the fragment lock while fetching, a second tap cannot start a parallel fetch. I could instead call performClick on the tab's radio button. But that button is already checked, so onCheckedChanged would not fire. I could also go through onPageSelected, but that clears mData, which is wrong for a failed "load more". So I leave the counter untouched, and the retry asks for exactly the page that failed. The listener also returns early if indexUsedInListPage no longer equals index. The handler would drop that result anyway.

In the success branch tvClick becomes GONE. There I clear its listener and clickability so a hidden view holds no stale callback. The failure branch that changes nothing visible (network up, not isNoTask) still gets the listener. That is harmless, because tvClick only shows if an earlier message made it visible, and then a retry is still the right action. The message texts stay as they are.

For example, tab 2 with no tasks shows "没有待接任务，去别处看看吧！". Today a tap does nothing. After the change, a tap shows "正在刷新任务列表..." and posts pageIndex equal to addDateCount2, which is 1. If the network drops during a load-more on tab 1 after addDateCount1 went to 2, a tap re-requests page 2. On success, the rows are appended to mData. A test should check that the tap starts a fetch for the same index and counter, and that after a successful load the message is no longer clickable.

@@ -232,6 +232,8 @@
 					int dataCount = listTemp.size();
 					llClick.setVisibility(LinearLayout.VISIBLE);
 					tvClick.setVisibility(LinearLayout.GONE);
+					tvClick.setOnClickListener(null);//有数据时提示文字不再响应点击
+					tvClick.setClickable(false);
 					
 					curTaskListView = (ListView)mViews.get(index).findViewById(listId);//从index中的View布局中获取到对应listview的布局
 					// The footer view is kept in the ListView's tag, so each list gets exactly one
@@ -458,6 +460,19 @@
 						tvClick.setVisibility(LinearLayout.VISIBLE);
 						tvClick.setText("网断 啦！");
 					}
+					
+					// Tapping the empty or offline message asks for the same page of this tab again;
+					// the tab's counter is left as it is, so a failed "load more" retries that page.
+					tvClick.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(index != indexUsedInListPage)//已切换到别的页
+							{
+								return;
+							}
+							changePageByIndex(mViews.get(index), index);//重新请求该页数据
+						}
+					});
 				}
 			}
 		};
